The saved-time block on the statistics screen always shows days, hours and minutes, even when some of them are zero. A user with two successful goals sees "0 days 0 hours 20 minutes". A user with exactly 144 sees "1 day 0 hours 0 minutes". Zero units should be left out, so the block reads "20 minutes" or "1 day". When nothing has been saved yet, the block should still show "0 minutes" rather than go blank. A later rebind with different numbers must bring back units that were hidden before.

Today bindSavedTimeViews turns the successful goal count into milliseconds. It splits that value into whole days, hours and minutes by dividing and taking the remainder for each unit in turn. It then calls bindSavedTimeViewInternal three times, and that method writes the number and a plural label into a pair of text views. Nothing there looks at the values, so every pair is always filled and left as it is. Whatever visibility the layout gives these views is all the user ever gets, which is probably visible for all six.

The awkward result comes from the credit of 10 minutes per goal. Most real counts leave at least one unit at zero. Two successful goals give 20 minutes: savedDays is 0, savedHours is 0 and savedMinutes is 20. So the screen reads zero days, zero hours, twenty minutes. 144 goals give 1440 minutes, exactly one day, so the hours and minutes both read zero. The worked example in the javadoc, 200 goals giving 1 day, 9 hours and 20 minutes, is the only kind of input that looks natural.

I want each unit to appear only when its value is above zero. There is one exception. If every unit is zero, which happens with no successful goals, the minutes pair stays visible and shows 0, so the block never ends up as empty space. With that rule, 2 goals show only "20" with the minutes label. 144 goals show only "1" with the days label. 200 goals still show all three pairs. 0 goals show "0" with the minutes label.

One simpler option that the code suggests is to hide only leading zeros, since days come first. That would still print "1 day 0 hours 0 minutes" for 144 goals, which is the same problem at the other end. Hiding every zero unit gives "1 day 20 minutes" for 146 goals. That reads fine because the labels are separate words. Another option is to change the text to something like a dash instead of hiding the pair. I decline it because it still leaves a label with nothing to count, and it needs new text. The existing code only pulls plurals from resources, and I don't want to add new strings for this.

I use View.GONE rather than INVISIBLE so the visible pairs close up instead of leaving gaps. That assumes each count and label pair sits in a container that collapses, which I still have to check against the layout. bindSavedTimeViewInternal gets a boolean and sets the same visibility on both of its views. It also sets visibility in both directions every time. handleLoaderFinished is documented as able to run again with a redelivered result, and a reload after goals change would bind new numbers into the same views. If the method only ever set GONE, a unit hidden on the first bind would stay hidden when it later became non-zero. The method keeps writing the text even when the pair is hidden. That keeps it simple, and the text is already correct if the pair becomes visible.

The decision sits in bindSavedTimeViews, where all three values are known, because the "show minutes when everything is zero" rule needs all of them. The helper stays a dumb binder that takes a flag. bindSavedTimeViewInternal is private and only called from these three lines, so adding a parameter breaks nothing outside the class. The javadoc of bindSavedTimeViews gains a sentence describing the hiding rule with the 2-goal and 144-goal examples. The helper's javadoc gains a note on why it always resets visibility.

This leaves the rest of bindView alone: goal and day counts, the chart and the percentage. The conversion arithmetic is also unchanged, so the numbers themselves are exactly what they are today. Only which pairs are on screen changes. Negative counts are not meaningful from the loader. With this rule they would simply be hidden unless all three are non-positive, and I am not trying to handle them further here.

A test should pin down the four cases above by checking both the visibility and the text of the six views. With 0 goals, only the minutes pair is visible with "0". With 2 goals, only minutes with "20". With 144 goals, only days with "1". With 200 goals, all three with "1", "9" and "20". A fifth case should bind 2 goals and then 200 goals into the same activity and check that the days and hours pairs come back.

@@ -166,6 +166,10 @@
      * Splits the credited time into whole days, hours and minutes, carrying each remainder to the
      * next smaller unit. With millisecond lengths for a day, hour and minute, 200 successful goals
      * give 2000 minutes, which becomes 1 day, 9 hours and 20 minutes.
+     * <p>
+     * Units that come out as zero are hidden, so 2 successful goals show only 20 minutes and 144
+     * show only 1 day. When nothing is saved at all the minutes stay visible with 0, so the block
+     * never ends up empty.
      */
     private void bindSavedTimeViews(int successfulGoalsCount) {
         // The first product is int. Multiplying by the long constant widens the result to
@@ -180,16 +184,33 @@
 
         int savedMinutes = (int) (savedTime / DateFormats.MINUTE_IN_MILLIS);
 
-        bindSavedTimeViewInternal(mSavedDaysCountTextView, mSavedDaysLabelTextView, savedDays, R.plurals.days);
-        bindSavedTimeViewInternal(mSavedHoursCountTextView, mSavedHoursLabelTextView, savedHours, R.plurals.hours);
-        bindSavedTimeViewInternal(mSavedMinutesCountTextView, mSavedMinutesLabelTextView, savedMinutes, R.plurals.minutes_accusative);
+        boolean showDays = savedDays > 0;
+        boolean showHours = savedHours > 0;
+        // With no successful goals every unit is zero; the minutes then stay visible with 0 so the
+        // saved time block does not go blank.
+        boolean showMinutes = savedMinutes > 0 || (!showDays && !showHours);
+
+        bindSavedTimeViewInternal(mSavedDaysCountTextView, mSavedDaysLabelTextView, savedDays, R.plurals.days,
+                showDays);
+        bindSavedTimeViewInternal(mSavedHoursCountTextView, mSavedHoursLabelTextView, savedHours, R.plurals.hours,
+                showHours);
+        bindSavedTimeViewInternal(mSavedMinutesCountTextView, mSavedMinutesLabelTextView, savedMinutes,
+                R.plurals.minutes_accusative, showMinutes);
     }
 
     /**
      * Sets the number and a label that getQuantityString picks from the plural resource for that
      * same number, so the label's grammatical form matches the count shown.
-     */
-    private void bindSavedTimeViewInternal(TextView countView, TextView labelView, int dateUnit, int quantityRes) {
+     * <p>
+     * Both views are set to visible or gone on every call, because a redelivered or reloaded
+     * result can rebind them with values that need a unit hidden earlier to come back.
+     */
+    private void bindSavedTimeViewInternal(TextView countView, TextView labelView, int dateUnit, int quantityRes,
+                                           boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+
         countView.setText(String.valueOf(dateUnit));
         labelView.setText(getResources().getQuantityString(quantityRes, dateUnit));
     }
